The magic touch wallpaper only reacts to the first finger. When a second or third finger lands while one is already down, no ring appears under it, so multi-finger tapping feels broken. Every finger that touches the screen should start its own ring where it lands. More fingers means more rings, so the number of rings running at once should also stay bounded.

Right now onTouchEvent compares event.getAction() against MotionEvent.ACTION_DOWN. Only the first pointer of a gesture reports that action. Each further finger reports ACTION_POINTER_DOWN, with its pointer index packed into the upper bits of the action value. The comment above the check already says extra fingers start no ripple. The ripple is created from event.getX() and event.getY(), which read pointer 0, so even a relaxed check would put the ring under the wrong finger.

The fix is to switch to event.getActionMasked(), which strips the index bits, and accept both ACTION_DOWN and ACTION_POINTER_DOWN. The coordinates then come from event.getX(index) and event.getY(index), with index taken from event.getActionIndex(). That is the finger that just went down. I don't want to loop over every pointer on each down event, because that would restart rings under fingers that are already resting on the screen.

For example, the first finger lands at (100, 200) and a second at (600, 900). Today the second event's getAction() is 5 | (1 << 8) = 261. That is not ACTION_DOWN, so nothing happens. With the new check it masks to ACTION_POINTER_DOWN, its action index is 1, and a ring starts at (600, 900). The first finger behaves exactly as before: masked action ACTION_DOWN, index 0, ring at (100, 200).

More fingers also means drawFrame can have more rings to stroke each frame within the RIPPLE_MILLIS lifetime. I'm adding a MAX_RIPPLES constant of 10. The ripple-adding code moves into a small startRipple helper that first drops entries from the front of ripples while the list is at the cap. Ripples are appended with SystemClock.uptimeMillis(), which never goes backwards, and drawFrame removes expired entries without reordering the rest. So index 0 is always the oldest ring, and dropping it is the least visible loss. For example, with ten rings running, an eleventh tap removes the first and leaves ten. The helper keeps the existing removeCallbacks-then-post pair, so rapid taps still leave at most one pending frame. A per-frame cap inside drawFrame would hide rings silently while still keeping them in memory, so capping on insert is simpler.

Edge cases: ACTION_POINTER_UP, ACTION_MOVE and the other actions still start nothing. A single-finger tap gives the same ring at the same place as today. A test should cover three cases. A second pointer going down adds a ripple at that pointer's coordinates rather than pointer 0's. A plain ACTION_DOWN still adds exactly one. Starting an eleventh ripple leaves ripples at size 10, with the oldest start time gone. Callers only create the engine through onCreateEngine and the component name, so the public surface stays compatible.

@@ -39,6 +39,12 @@
      * changes the lifetime and the fade speed together.
      */
     public static final long RIPPLE_MILLIS = 1000L;
+
+    /**
+     * Most rings running at once. With several fingers tapping, the oldest ring is dropped to
+     * make room for a new one, so a frame never strokes more than this many circles.
+     */
+    public static final int MAX_RIPPLES = 10;
 
     @Override
     public Engine onCreateEngine() {
@@ -158,15 +164,29 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            // Only the first finger down matches. Extra fingers report ACTION_POINTER_DOWN with
-            // index bits, so they start no ripple.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ripples.add(new Ripple(event.getX(), event.getY(), SystemClock.uptimeMillis()));
-                // Removing first keeps at most one pending frame, so rapid taps do not stack
-                // several draw loops.
-                handler.removeCallbacks(drawRunnable);
-                handler.post(drawRunnable);
-            }
+            // The first finger reports ACTION_DOWN and each further finger ACTION_POINTER_DOWN.
+            // Masking strips the pointer index bits, so both start a ring under that finger.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                int index = event.getActionIndex();
+                startRipple(event.getX(index), event.getY(index));
+            }
+        }
+
+        /**
+         * Starts a ring at x, y now, dropping the oldest rings first while MAX_RIPPLES are
+         * already running, and restarts the draw loop.
+         */
+        public void startRipple(float x, float y) {
+            // Ripples are appended in start order, so index 0 is always the oldest.
+            while (ripples.size() >= MAX_RIPPLES) {
+                ripples.remove(0);
+            }
+            ripples.add(new Ripple(x, y, SystemClock.uptimeMillis()));
+            // Removing first keeps at most one pending frame, so rapid taps do not stack
+            // several draw loops.
+            handler.removeCallbacks(drawRunnable);
+            handler.post(drawRunnable);
         }
 
         /**
